The cloud-link test stops checking as soon as the connector reports itself logged in again after the server comes back. It never checks that the relogin reached the app: that session listeners and device observers are told again, that the connector and the stored preferences hold the new session, or that data points can still be written and read over the new link. A reconnect that logs in but leaves the rest of the link broken would pass. The test should cover the reconnected link as fully as it covers the first login, with no existing check removed.

The test method tells one story against the local server stub. It stores a wrong password and waits for error code 161. It then stores the right password, calls loginToServer and waits for both the session listener and the device observer. It writes data point 303 and reads it back. Finally it stops the server, waits for the link to drop, restarts the server on the same port and waits for `connector::isLogin`. After that wait there is only one check, `server.state().hasSession(ACCOUNT)`.

That ending is thin compared with the first login. There the test checks that the session handed to the listener equals `connector.getSession()`, that the same value is in `PreferenceUtil.getSessionId`, and that the device list arrived with the alias "Living room" for CAMERA. It also checks that a DP write and query go through. None of this is repeated for the relogin the connector does on its own. A reconnect could therefore set the login flag and open a server session while the listeners stay silent, the preferences keep the old session id, or DP requests never get an answer. The test would still pass in each case. Users care most about the reconnect path, because phones lose their network all the time.

I want the same checks after the reconnect as after the first login, plus a DP round trip over the new link. The hard part is telling the relogin's callbacks apart from the first login's. The session listener writes into `toldSession` whatever it is told, or null when the session is not available. After the reconnect, `toldSession` may still hold the first session if the connector never says the session went away. It may also hold it briefly before the new notification arrives. Waiting for `toldSession.get() != null` would then pass at once on stale data. Waiting for a value different from the first session assumes the server issues a fresh id on each login, and I don't want the test to depend on that.

So the listener also counts the notifications that say the session is available, in an AtomicInteger. Just before `server.stop()`, the test saves the count and clears `devicesTold`. After the reconnect it waits until the count is above the saved value and `devicesTold` is set again. Only then does it compare `toldSession` with `connector.getSession()` and with the session in preferences, and check the camera's alias. The wait no longer depends on session ids. It only needs the connector to tell its listeners again after an automatic relogin, which is probably why the listener interface exists. The listener keeps setting `toldSession` exactly as it does today, so the first-login checks are unchanged.

For example, take the counts in the present story. The wrong-password attempt happens before the listener is added, so it adds nothing. The successful `loginToServer` brings the count to at least 1. Say it is 1 when saved before the drop. The new wait then holds only once the relogin has told the listener again, making the count 2. Under the present lines there is no such wait: the test ends as soon as `isLogin` turns true, even if no listener was told.

The device observer check works the same way. `devicesTold` is never reset today, so after the first login it stays true for the rest of the test. Clearing it right before the drop means only a device-list delivery after that point can set it again. I clear it before `server.stop()`, not after the reconnect wait, so a fast relogin cannot deliver the list before the flag is cleared and then have the clear wipe it out.

The second part is the DP round trip over the new link. The present DP code is inline. It takes `DPManager.get()`, subscribes to `getTargetObservable(setSingleDP(...))`, waits, clears the shared reply, then does the same for `querySingleDP` and unpacks a `DP.QueryDPRsp`. Copying that block after the reconnect would double about a dozen lines and the clear-the-reply trick that goes with them. I move the two calls into two private helpers. `writeDP` writes a value to a data point on CAMERA and waits for the server's answer. `readDP` queries the data point, waits, and returns the first value unpacked as an int. Each helper has its own AtomicReference, so the `reply.set(null)` step and its comment go away. A stale reply from the write can no longer satisfy the read's wait.

The helpers call DPManager the same way the test body does now, and keep the note that this is how DeviceSettingActivity uses it. The data point id 303 appears at every call, so I give it a named constant next to CAMERA, with a short comment saying it is a data point on that camera that the test writes and reads. The helpers declare `throws Exception`, because waitFor throws InterruptedException, the unpack call in readDP may throw checked exceptions, and the test method already declares `throws Exception`.

After the reconnect the test writes 5 and expects `readDP(DATA_POINT)` to return 5. I pick a value other than 2 on purpose. If the read after the reconnect were somehow served from a reply or a cache left over from before the drop, it would still say 2, and the test would pass without proving anything. With 5, only a write and query that really went through the new link can pass. Before the drop, the test still writes 2 and checks `assertEquals(2, readDP(DATA_POINT))`, which matches the present check on `rsp.map.get(303).get(0).value`. So no existing assertion is lost or loosened.

I thought about also checking that the value 2 survives the server restart. That depends on whether the stub keeps its data-point store across `stop` and `start`. It probably does, since `state()` belongs to the same object, but I have not confirmed it. The test is about the client link, not the stub's storage, so I leave that out. I also considered waiting for the listener to be told the session is unavailable during the drop. That depends on a notification the connector may not send, and the counter approach needs no such assumption.

The teardown does not change. `stopServer` still cancels the login check and logs out before stopping the server. The listener and observer added in the test are no more permanent than they are today.

The file's header comment says the test covers "a reconnect after the server drops" and names waitFor as the helper. It will become incomplete, so I update it to say that after the reconnect the session, the device list and data points must work again, and to name the two new helpers. The test method's javadoc lists the story's steps, so it gains the round trip over the link that replaces the dropped one. The test also needs an import for AtomicInteger, next to the other atomics.

In the end the test fixes a few facts about the relogin. The session listener is told again, and the value it is told equals both `connector.getSession()` and the stored session. The device list is delivered again with the same alias. A DP write of 5 followed by a query returns 5 over the new connection. Each wait still has waitFor's 10-second limit, so a relogin that never tells its listeners fails the test with "timed out" instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Runs the server link in one Robolectric test against a local server. The test covers a failed
  * login, a successful one with session and device callbacks, a data-point write and read, and a
- * reconnect after the server drops. The helper waitFor polls a condition while advancing the main
+ * reconnect after the server drops, after which the session, the device list and data points must
+ * work again over the new link. The helpers writeDP and readDP make one data-point call each and
+ * wait for its answer. The helper waitFor polls a condition while advancing the main
  * looper, because the link's timers run on Robolectric's clock. Before storing account details
  * with storeAccount, the server must be started in startServer. After the test, stopServer shuts
  * down the link before the server so its reconnecting does not reach later tests.
@@ -34,6 +36,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +56,10 @@
      * A camera the server binds to ACCOUNT with the alias "Living room".
      */
     private static final String CAMERA = "290000000001";
+    /**
+     * A data point on CAMERA that the test writes and reads back.
+     */
+    private static final int DATA_POINT = 303;
 
     /**
      * A singleton, so the same connector lives on across tests in the process.
@@ -80,7 +87,8 @@
 
     /**
      * One story, because the link's singletons keep the process's first Application (as on a
-     * phone, where there is one): a wrong password, the right one, a DP round trip, a dropped link.
+     * phone, where there is one): a wrong password, the right one, a DP round trip, a dropped link
+     * and a DP round trip over the link that replaces it.
      */
     @Test
     public void logsInRoundTripsDataPointsAndReconnects() throws Exception {
@@ -96,9 +104,17 @@
         assertFalse(server.state().hasSession(ACCOUNT));
 
         AtomicReference<String> toldSession = new AtomicReference<>();
+        // Counts the sessions told as available, so the relogin after the drop can be told apart
+        // from the first login.
+        AtomicInteger sessionsTold = new AtomicInteger();
         AtomicBoolean devicesTold = new AtomicBoolean();
         // Both listeners are added before loginToServer so they cannot miss the login's callbacks.
-        connector.addSessionListener((session, available, code, desc) -> toldSession.set(available ? session : null));
+        connector.addSessionListener((session, available, code, desc) -> {
+            toldSession.set(available ? session : null);
+            if (available) {
+                sessionsTold.incrementAndGet();
+            }
+        });
         DevicePropsManager.getInstance().addObserver(() -> devicesTold.set(true));
         storeAccount("demo1234");
         connector.loginToServer();
@@ -110,22 +126,13 @@
         assertEquals(connector.getSession(), PreferenceUtil.getSessionId(ContextUtils.getContext()));
         assertEquals("Living room", JFGDevices.getInstance().getDeviceInfoByCid(CAMERA).alias);
 
-        // as DeviceSettingActivity.setDpData / querySingleDp call DPManager
-        DPManager dp = DPManager.get();
-        AtomicReference<DP.MHeader> reply = new AtomicReference<>();
-        // Writes the value 2 to data point 303 on the camera; the header arrives in reply once the
-        // server answers.
-        dp.getTargetObservable(dp.setSingleDP(CAMERA, 303, MsgPackUtils.pack(2))).subscribe(reply::set);
-        waitFor(() -> reply.get() != null);
-        // Cleared so that the next wait sees only the query's reply.
-        reply.set(null);
-        dp.getTargetObservable(dp.querySingleDP(CAMERA, 303, System.currentTimeMillis())).subscribe(reply::set);
-        waitFor(() -> reply.get() != null);
-        // The reply body maps each data point id to a list of values; the first value for 303 must
-        // be the 2 written above.
-        DP.QueryDPRsp rsp = MsgPackUtils.unpack(reply.get().source, DP.QueryDPRsp.class);
-        assertEquals(2, MsgPackUtils.unpackInt(rsp.map.get(303).get(0).value));
-
+        // Writes the value 2 to the data point on the camera and reads it back over the same link.
+        writeDP(DATA_POINT, 2);
+        assertEquals(2, readDP(DATA_POINT));
+
+        // Remembered before the drop, so that the waits below see only what the relogin brings.
+        int sessionsBeforeDrop = sessionsTold.get();
+        devicesTold.set(false);
         server.stop();
         // Waits until both the connection and the login have dropped.
         waitFor(() -> !connector.isServerConnected() && !connector.isLogin());
@@ -134,6 +141,42 @@
         // with the stored account.
         waitFor(connector::isLogin);
         assertTrue(server.state().hasSession(ACCOUNT));
+        // The relogin tells the session listeners and the device observers again, and the session
+        // they are told is the one the connector and the preferences now hold.
+        waitFor(() -> sessionsTold.get() > sessionsBeforeDrop && devicesTold.get());
+        assertEquals(connector.getSession(), toldSession.get());
+        assertEquals(connector.getSession(), PreferenceUtil.getSessionId(ContextUtils.getContext()));
+        assertEquals("Living room", JFGDevices.getInstance().getDeviceInfoByCid(CAMERA).alias);
+
+        // Data points work over the new link: a value other than the earlier 2 is written and
+        // must come back, so no reply from before the drop can satisfy the check.
+        writeDP(DATA_POINT, 5);
+        assertEquals(5, readDP(DATA_POINT));
+    }
+
+    /**
+     * Writes value to data point id on CAMERA, as DeviceSettingActivity.setDpData calls
+     * DPManager, and waits until the server answers.
+     */
+    private static void writeDP(int id, int value) throws Exception {
+        DPManager dp = DPManager.get();
+        AtomicReference<DP.MHeader> reply = new AtomicReference<>();
+        dp.getTargetObservable(dp.setSingleDP(CAMERA, id, MsgPackUtils.pack(value))).subscribe(reply::set);
+        waitFor(() -> reply.get() != null);
+    }
+
+    /**
+     * Queries data point id on CAMERA, as DeviceSettingActivity.querySingleDp calls DPManager,
+     * and returns the first value the server answers with.
+     */
+    private static int readDP(int id) throws Exception {
+        DPManager dp = DPManager.get();
+        AtomicReference<DP.MHeader> reply = new AtomicReference<>();
+        dp.getTargetObservable(dp.querySingleDP(CAMERA, id, System.currentTimeMillis())).subscribe(reply::set);
+        waitFor(() -> reply.get() != null);
+        // The reply body maps each data point id to a list of values.
+        DP.QueryDPRsp rsp = MsgPackUtils.unpack(reply.get().source, DP.QueryDPRsp.class);
+        return MsgPackUtils.unpackInt(rsp.map.get(id).get(0).value);
     }
 
     private static void storeAccount(String password) {
